Dragging a clip against the edge of the timeline makes the preview drift away from the pointer. Every move is clamped, and the next move starts from the clamped position. So any movement past a bound is lost. When the pointer turns back, the clip moves back at once, even though the pointer is still outside the allowed area. The preview should follow the pointer's true position and show it clamped. It should start moving again only when the pointer is back inside the bounds. This should work the same for both drag state kinds, and a newly started drag should still start from its own stored position.

Today `moveBy` reads the current drag state and adds `dx` and `dy` to its stored `xMs` and `yPx`. It clamps the result and writes it back. The stored position is already clamped, so the state never keeps how far the pointer has gone past a bound. The next delta is then applied to the clamped value, and the overshoot is gone. This is the usual cause of a dragged item that no longer sits under the pointer.

Here is an example with trackHeight 60 and trackIndex 2, where y is bounded to -30..90. A drag at y = 60 moves by +60. Both the current and the intended behaviour store 90. The pointer then moves by -40. The current code computes 90 - 40 and stores 50. The pointer is really at 80, so 80 is the right value. The same happens horizontally: starting at xMs 100, a move of -300 stores 0, and a move of +250 then stores 250. The true position is -200 + 250 = 50.

The fix is to keep an unclamped position in the handler and clamp only what gets written to the state. The hard part is knowing when that position is still valid. The handler is a lambda held for as long as the drag callback lives, and a new drag, or any other writer, can put a new value into the `MutableState`. I keep a reference to the last object this handler wrote. If the value read back is not that same instance, I take the raw position again from the state's own `xMs` and `yPx`. Then a new drag, a reset, or an outside change starts from what is stored, and a run of moves from this handler builds on its own unclamped position. I use identity, not equality, on purpose. A state that equals ours but was written by someone else should still restart the raw position, and I don't want to depend on how the state classes define equality. This probably relies on `MutableState.getValue` returning the same instance that was set, which is how such holders normally work.

The other option is to store the raw coordinates inside the drag state classes. That would change those classes and everyone who builds them, and this is the only code that needs the values. Keeping them as private fields of the handler keeps the change local. The constructor signature stays the same, and the class keeps its `Function2` contract.

The two branches repeated the same clamping expressions. I move that logic into two small helpers, `clampedX` and `clampedY`, which work on the raw values, and one accumulate step. The branches now differ only in the cast and in how the new state is built. The bounds stay exactly as they are: x at least 0, and y between -trackHeight/2 and (trackIndex - 0.5) * trackHeight.

Edge cases. A null state still writes null and does nothing else. It also forgets the last written object, so the next real state always restarts the raw position. The cast is still made in the branch chosen by `mode`, so a state of the wrong class still fails the cast before any field changes. The first move of a drag always restarts from the stored position, because the drag's state is not the object this handler last wrote. If the stored position is outside the bounds when a drag starts, the first move clamps it, as it does today. The order of operations is unchanged: read, compute, write back once. I update the class comment and the `moveBy` documentation, because the old example no longer describes what happens after an overshoot.

A test should check the return-from-overshoot case in both modes. With trackHeight 60 and trackIndex 2, moves of +60 and then -40 from y = 60 should store 90 and then 80. For x, moves of -300 and then +250 from 100 should store 0 and then 50. A second test should set a fresh state object between two moves and check that the second move starts from that object's stored position. Null handling and the cast failure for a mismatched `mode` also deserve a check that they behave as before.

@@ -2,7 +2,9 @@
  * Moves a drag preview held in a MutableState by a pair of float deltas and clamps the new
  * position to the timeline. mode chooses the class the state holds: 0 means ClipDragState, and any
  * other value means VideoClipDragState. A null state is written back as null, so the handler does
- * nothing until a drag state exists.
+ * nothing until a drag state exists. Deltas are added to an unclamped position kept by the handler,
+ * so a preview held at a bound starts moving again only once the pointer comes back inside it; a
+ * state value that this handler did not write restarts that position from the stored one.
  */
 package app.editor2;
 
@@ -18,6 +20,10 @@
     public final MutableState state;
     public final int mode;
 
+    private Object lastWritten;
+    private float rawX;
+    private float rawY;
+
     public ClipDragHandler(MutableState state, float trackHeight, int trackIndex, int mode) {
         super(2);
         this.mode = mode;
@@ -27,32 +33,31 @@
     }
 
     /**
-     * x is kept at 0 ms or more. y is clamped between -trackHeight/2 and (trackIndex - 0.5) *
-     * trackHeight: with trackHeight 60 and trackIndex 2, a move to y = 120 stores 90. A state
-     * whose class does not match mode fails the cast.
+     * Adds the deltas to the unclamped drag position and stores it clamped: x is kept at 0 ms or
+     * more, y between -trackHeight/2 and (trackIndex - 0.5) * trackHeight. With trackHeight 60 and
+     * trackIndex 2, a move from y = 60 by 60 stores 90, and a following move by -40 stores 80, not
+     * 50. The unclamped position restarts from the stored one whenever the state holds a value this
+     * handler did not write. A state whose class does not match mode fails the cast.
      */
     public final void moveBy(float dx, float dy) {
+        final Object current = this.state.getValue();
+        if (current == null) {
+            this.lastWritten = null;
+            this.state.setValue(null);
+            return;
+        }
+        final Object newState;
         if (this.mode != 0) {
-            final VideoClipDragState state = (VideoClipDragState) this.state.getValue();
-            VideoClipDragState newState = null;
-            if (state != null) {
-                float newX = MathUtils.coerceAtLeast(state.xMs + dx, 0f);
-                float newY = MathUtils.coerceIn(state.yPx + dy, -trackHeight / 2f, (trackIndex - 0.5f) * trackHeight);
-                newState = new VideoClipDragState(state.clip, state.fromTrackId, state.color, newX, newY);
-            }
-            this.state.setValue(newState);
+            final VideoClipDragState state = (VideoClipDragState) current;
+            this.accumulate(current, state.xMs, state.yPx, dx, dy);
+            newState = new VideoClipDragState(state.clip, state.fromTrackId, state.color, this.clampedX(), this.clampedY());
         } else {
-            final ClipDragState state = (ClipDragState) this.state.getValue();
-            ClipDragState newState = null;
-            if (state != null) {
-                newState = ClipDragState.withPosition(
-                        state,
-                        MathUtils.coerceAtLeast(state.xMs + dx, 0f),
-                        MathUtils.coerceIn(state.yPx + dy, -trackHeight / 2f, (trackIndex - 0.5f) * trackHeight)
-                );
-            }
-            this.state.setValue(newState);
+            final ClipDragState state = (ClipDragState) current;
+            this.accumulate(current, state.xMs, state.yPx, dx, dy);
+            newState = ClipDragState.withPosition(state, this.clampedX(), this.clampedY());
         }
+        this.lastWritten = newState;
+        this.state.setValue(newState);
     }
 
     @Override
@@ -62,4 +67,21 @@
         this.moveBy(floatValue, floatValue2);
         return Unit.INSTANCE;
     }
+
+    private void accumulate(Object current, float x, float y, float dx, float dy) {
+        if (current != this.lastWritten) {
+            this.rawX = x;
+            this.rawY = y;
+        }
+        this.rawX += dx;
+        this.rawY += dy;
+    }
+
+    private float clampedX() {
+        return MathUtils.coerceAtLeast(this.rawX, 0f);
+    }
+
+    private float clampedY() {
+        return MathUtils.coerceIn(this.rawY, -trackHeight / 2f, (trackIndex - 0.5f) * trackHeight);
+    }
 }
